Writing a save payload to JSON always produces all three keys, so an unset errors list or clientMutationId shows up as an explicit null. That is noise for anyone who stores the payload or compares it against a short fixture. Callers should be able to ask for output that leaves those two optional keys out while they are unset, and should be able to read that output back. Existing callers must keep getting the nulls.

Today `toJson` writes `errors`, `order` and `clientMutationId` unconditionally. The two optional values go through `ErrorMessageAdapter9.obj().list().nullable()` and `NullableStringAdapter`, and both write null for a null value. Because the name is written before the adapter sees the value, the adapter has no chance to skip the key. The decision to leave a key out therefore has to be made here, around each `writer.name` call, and not in the adapters for the individual fields.

I cannot simply change the default. The enclosing adapter writes this payload through `MutationPayloadAdapter.obj().toJson`, and whatever consumes that output may tell a null field apart from a missing one. So the explicit nulls stay for `MutationPayloadAdapter`, and the compact form becomes something a caller picks by name. An extra parameter on `toJson` does not work well, because the method overrides the one in `Adapter` and callers reach it through the `obj()` wrapper, which only knows the standard signature. A mutable switch on the object is worse, since `MutationPayloadAdapter` is a singleton and one caller would change the output of every other. A nested adapter, `OmitUnset`, avoids both problems: it has the same type, so it can be wrapped with `obj()` in exactly the same way.

To keep the two forms from drifting apart, I move the body into a private `writeFields` with an `omitUnset` flag, and both `toJson` methods call it. The key order stays errors, order, clientMutationId in either form. `order` is written without any condition, because it is the required field and a payload without it could not be read back.

Take a payload with `errors` null, some order and `clientMutationId` null. The present code gives `{"errors":null,"order":{...},"clientMutationId":null}`, and `MutationPayloadAdapter` still gives that afterwards. `OmitUnset` gives `{"order":{...}}`. With `errors` null and `clientMutationId` set to "a1", `OmitUnset` gives `{"order":{...},"clientMutationId":"a1"}`.

The condition is a null check and not an emptiness check. An empty errors list is a real answer, meaning that the list is there and holds nothing, so `OmitUnset` still writes `"errors":[]`, and an empty `clientMutationId` is written as an empty string. The omission also applies only to the keys of this payload: nulls inside the order or inside a single error are up to `IdAdapter` and `ErrorMessageAdapter9`, and I leave those alone. Reading needs no second implementation, because `fromJson` starts from null locals such as `_errors`, and a key that never arrives leaves its local as it was. `OmitUnset.fromJson` can therefore delegate. The header comment describes how unset values are written, so it should mention the variant too.

A test should pin the default output with both optional values unset, so that the nulls cannot disappear by accident. For `OmitUnset` it should cover both values unset, each one set alone, and the empty errors list. A round trip through `OmitUnset.obj()` should also return a payload whose `errors` and `clientMutationId` are null again, which confirms that the shorter form loses nothing.

@@ -2,7 +2,8 @@
  * Maps the save mutation payload, which holds an optional list of errors, a required order object
  * and an optional clientMutationId string. fromJson collects each key through its adapter and
  * assembles SaveIxriVio. toJson writes the three keys in the same order and emits null for the
- * optional ones when they are unset.
+ * optional ones when they are unset. OmitUnset reads the same JSON, but its toJson leaves the unset
+ * optional keys out.
  */
 package app.graphql.adapters
 
@@ -20,6 +21,18 @@
 import app.graphql.SaveIxriVioMutation
 
 object MutationPayloadAdapter : Adapter<SaveIxriVioMutation.SaveIxriVio> {
+  // Variant for callers that want compact JSON: errors and clientMutationId are written only when
+  // they are set. Reading is shared, because fromJson already turns a missing optional key into null.
+  object OmitUnset : Adapter<SaveIxriVioMutation.SaveIxriVio> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveIxriVioMutation.SaveIxriVio {
+      return MutationPayloadAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveIxriVioMutation.SaveIxriVio) {
+      MutationPayloadAdapter.writeFields(writer, customScalarAdapters, value, omitUnset = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveIxriVioMutation.SaveIxriVio {
     var _errors: kotlin.collections.List<SaveIxriVioMutation.Error>? = null
     var _order: SaveIxriVioMutation.Order? = null
@@ -45,12 +58,22 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveIxriVioMutation.SaveIxriVio) {
-    writer.name("errors")
-    ErrorMessageAdapter9.obj().list().nullable().toJson(writer, customScalarAdapters, value.errors)
+    writeFields(writer, customScalarAdapters, value, omitUnset = false)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveIxriVioMutation.SaveIxriVio, omitUnset: Boolean) {
+    // Only null counts as unset. An empty error list is still written as [].
+    if (!omitUnset || value.errors != null) {
+      writer.name("errors")
+      ErrorMessageAdapter9.obj().list().nullable().toJson(writer, customScalarAdapters, value.errors)
+    }
+    // order is required, so it is written in both forms.
     writer.name("order")
     IdAdapter.obj().toJson(writer, customScalarAdapters, value.order)
-    writer.name("clientMutationId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.clientMutationId)
+    if (!omitUnset || value.clientMutationId != null) {
+      writer.name("clientMutationId")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.clientMutationId)
+    }
   }
 
   private val RESPONSE_NAMES: List<String> = listOf("errors", "order", "clientMutationId")
